The status screen's "request notification permission" action does nothing useful on Android versions before 13. There the permission cannot be requested at runtime, so the click only dismisses the dialog. If the user has switched this app's notifications off in the system, they get no prompt and no way forward from the dialog. The alarm and status notifications then stay silent with no explanation.

On those older versions, when notifications are blocked for the app, the click should take the user to the app's notification settings so they can turn them back on. Android 13 and later must behave exactly as today.

The click listener picks its behaviour from an action code fixed at construction. Code 4 is the notification branch. It checks `Build.VERSION.SDK_INT >= 33`, and only then logs "requestShowAlarmPermission" and hands "android.permission.POST_NOTIFICATIONS" to `screen.notificationPermissionLauncher`. Otherwise it goes straight to `dialog.dismiss()`. The comment above it states the reason: the permission only exists as a runtime permission from SDK 33.

That reasoning is right about the permission. It misses a case, though. From SDK 24, users can block an app's notifications from the system's per-app settings, and an app can query that through `NotificationManager.areNotificationsEnabled()`. On SDK 24 to 32 with notifications blocked, the user presses the button in a dialog about notification permission and the dialog simply closes. The one thing that would fix the situation is the system's notification page for the app. That page can be opened with the "android.settings.APP_NOTIFICATION_SETTINGS" action.

I want to keep the change inside case 4 and give it two small private static helpers below `onClick`. One reports whether notifications are enabled for the screen's package. The other opens the settings page. They stay static and take the `SetStatus`, which matches how the switch already works: it pulls `this.host` into a local `screen` and calls everything through it.

The availability check returns true below SDK 24, because `areNotificationsEnabled` does not exist there. On those versions the branch keeps today's behaviour. From 24 on, it fetches the manager with `getSystemService(NotificationManager.class)`, which is available from SDK 23, and treats a null manager as enabled. That way a missing service never pushes the user into settings for no reason.

The opener needs two shapes of intent. From SDK 26 the documented extra is "android.provider.extra.APP_PACKAGE", holding the package name. On 24 and 25 the same action is understood with the older "app_package" and "app_uid" extras, and the uid comes from `screen.getApplicationInfo().uid`. The action is not guaranteed on every device build, so `startActivity` is wrapped to catch `ActivityNotFoundException`. The fallback opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI, built the same way case 2 builds its URI with `Uri.parse("package:" + ...)`. The app details page still leads to the notification switch. This needs two new imports, `android.app.NotificationManager` and `android.content.ActivityNotFoundException`. Both are platform classes.

I also considered routing this through an activity result launcher, like case 2 does with `startNotificationPermissionAdvancedSettings`. That would mean a new launcher on `SetStatus`, and this change is limited to the listener. There is also no result to handle here. The screen probably re-evaluates its state when it resumes, but that still has to be checked. A plain `startActivity` from the screen is enough.

A second option was to always open the settings page below SDK 33, whether or not notifications are blocked. I reject it. For the common case where notifications are fine, it turns a harmless dismiss into an unexpected jump to system settings. With the enabled check, the only behavioural difference is in the exact case that is broken today.

Some things must stay as they are. The SDK 33+ path keeps the same log tag and message, and the same launcher call with the same permission string. Every path still ends with `dialog.dismiss()` and `return`. The fallback branch logs "openNotificationSettings" under the same "SetStatus" tag through `Logger2.info`, which the file already calls that way. The comment above case 4 now claims that nothing happens below 33, so it needs rewording. The file's header comment also describes the action list, and it gets a short clause about the settings fallback. The other action codes and the default branch are untouched.

Two examples show the difference. On a device at SDK 30 with the app's notifications blocked, code 4 today only dismisses. With the change, it dismisses and opens the notification settings intent carrying the package name under "android.provider.extra.APP_PACKAGE". On the same device with notifications allowed, both versions just dismiss. On SDK 33 both versions launch the permission request, and on SDK 22 both just dismiss.

A test should pin down these cases. Below 33 with notifications disabled, a started activity with the APP_NOTIFICATION_SETTINGS action and the right extra for the SDK level. Below 33 with notifications enabled, no started activity. When that action resolves to nothing, the APPLICATION_DETAILS_SETTINGS fallback with the "package:" data. At 33 and above, the launcher is called exactly as before and no activity is started. In every case the dialog is dismissed.

@@ -2,11 +2,14 @@
  * A single dialog click listener whose action code, fixed at construction, picks what a click does
  * on the status screen. The actions are: request missing Bluetooth permissions, warn about them,
  * open the full-screen-intent settings, show the alarm permission warning, or request the
- * notification permission. Every branch ends by dismissing the clicked dialog and ignores which
- * button was pressed.
+ * notification permission (on versions without that runtime permission, open the app's
+ * notification settings when notifications are blocked). Every branch ends by dismissing the
+ * clicked dialog and ignores which button was pressed.
  */
 package unnamed;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,11 +83,15 @@
                 return;
             }
             case 4: {
-                // POST_NOTIFICATIONS is a runtime permission from SDK 33 on, so below that nothing
-                // is requested before dismissing.
+                // POST_NOTIFICATIONS is a runtime permission from SDK 33 on. Below that it cannot
+                // be requested, so if notifications are switched off for the app the user is sent
+                // to the app's notification settings instead; otherwise nothing happens.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Logger2.info("SetStatus", "requestShowAlarmPermission");
                     screen.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } else if (!areNotificationsEnabled(screen)) {
+                    Logger2.info("SetStatus", "openNotificationSettings");
+                    openNotificationSettings(screen);
                 }
                 dialog.dismiss();
                 return;
@@ -97,4 +104,33 @@
             }
         }
     }
+
+    private static boolean areNotificationsEnabled(SetStatus screen) {
+        // The per-app notification switch can only be queried from SDK 24 on; earlier versions
+        // are treated as enabled so they keep just dismissing.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = screen.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private static void openNotificationSettings(SetStatus screen) {
+        String packageName = screen.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName)
+                    .putExtra("app_uid", screen.getApplicationInfo().uid);
+        }
+        try {
+            screen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the per-app notification page, the app details page still leads to the
+            // notification switch.
+            screen.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.parse("package:" + packageName)));
+        }
+    }
 }
